The photo layout has one slot for a single photo and one for a list of photos, and they should never show together. Today every caller has to hide one and show the other by hand. Offer one call on the binding that switches between the two modes.

The binding resolves ivPlay, ivSinglePhoto and rvPhoto and exposes them as public final fields. After that, the callers decide what is visible. The header comment says as much: all three views are bound whichever of them the caller later shows or hides. One caller already sets `binding.ivPlay.visibility` with an inline conditional, and it probably does the same for ivSinglePhoto and rvPhoto. Nothing ties those two together. A caller that changes one and forgets the other leaves the single photo drawn over the list, or shows an empty area. The rule that exactly one of them is visible belongs to this layout, so the binding is a natural place to hold it.

I want a public method that takes a boolean for single mode and sets both visibilities in one place. A two-value enum or a method per mode would be heavier than this layout needs. A boolean also matches how the caller already writes `if (isVideo) VISIBLE else GONE`. I use View.GONE rather than View.INVISIBLE so the hidden view takes up no space in the ConstraintLayout root. View is already imported, so no new import is needed. ivPlay stays out of it, because whether the play icon shows depends on the media type, not on how many photos there are. The method's comment says so.

With the new method, showSinglePhoto(true) leaves ivSinglePhoto VISIBLE and rvPhoto GONE. showSinglePhoto(false) gives the reverse. In both cases ivPlay keeps whatever visibility the caller set. Today the same result takes two separate setVisibility calls that the caller has to keep in sync. The fields stay public and unchanged, so existing caller code still compiles and behaves as before. The header comment gets a sentence about the new switch, so it no longer suggests that visibility is entirely the caller's business.

A test should bind the layout, call the method with true and then with false, and check each time that exactly one of ivSinglePhoto and rvPhoto is VISIBLE and the other is GONE. It should also check that an ivPlay visibility set beforehand is unchanged.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate builds the tree and bind resolves all three by id, so callers
  * can, for example, set an adapter on rvPhoto without searching the tree. All three views are
  * bound on every successful call, whichever of them the caller later shows or hides.
+ * showSinglePhoto switches between the single photo and the list, so that the two are never
+ * shown together.
  */
 package com.telrolin.nock.databinding;
 
@@ -45,6 +47,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows either ivSinglePhoto or rvPhoto, never both. The hidden one is GONE so it takes no
+  // space in the root. ivPlay is left as it is, since it depends on the media type rather than on
+  // how many photos there are.
+  public void showSinglePhoto(boolean single) {
+    ivSinglePhoto.setVisibility(single ? View.VISIBLE : View.GONE);
+    rvPhoto.setVisibility(single ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
